On a form page, fields that share a startY but overlap horizontally are all forced into one row. They squeeze each other, the gaps between them are measured wrongly, and nothing ends up at its configured position. A field alone in its row loses its startX as well and sits at the left edge.

Where the configured positions and widths collide, the colliding fields should continue on further lines directly below, each at its own startX. A lone field should start at its startX too. Fields with no stated startX or width must keep sharing a row as they do today.

The page is a column of rows, and a row is simply everything with the same startY. collateLayouts hands back rowwise.values() untouched, and the constructor then sorts each row by startX and walks it from left to right. Nothing on that path asks whether two fields in a row claim the same horizontal space. The only trace of the question is the comment on the spacer, which says that overlapping fields get no spacer.

That matters because each field's order and max width come from its percentages. If the percentages in a row add up to more than the row has, the flex container has to divide the space in some other way, and the configured startX values stop meaning anything. A narrow screen probably makes this worse, and the handheld form widget uses this class for both its header and its first page.

A concrete row shows the second half of the problem. Take three fields on one startY: A at 0 with width 60, B at 10 with width 20, C at 50 with width 50. Today A leaves prevEndX at 60, B starts below that and gets no spacer, and then prevEndX drops to 30 because it is simply startX + width of the last field. C at 50 is greater than 30, so a spacer capped at 20% goes in, although A already reaches 60. The row holds 130 percent of fields plus a spacer for a gap that does not exist.

Taking the maximum of the right edges would cure the false spacer, but not the crowding. The three fields would still compete for one row. Clamping widths so they fit is the other obvious route, but it overrides a width the form author stated and leaves B nowhere sensible to go. Letting the row continue on another line keeps both startX and width as configured, at the cost of a taller page, which a class built for dynamic height can afford.

So I want collateLayouts to return lines rather than raw rows. It sorts each row by startX, as the constructor does now, and splits it so that no two fields on a line collide. Each field goes to the topmost line with room for it, and a new line opens only when none has any. The sort has to move there because the split relies on meeting fields from left to right. It stays the same stable sort with a missing startX counted as 0, so ties keep their input order.

With the example, A opens the first line. B starts at 10, below A's edge of 60, so it opens a second. C starts at 50, still below 60, so the first line refuses it, but B ends at 30 and the second line accepts it. That second line gets a spacer capped at 10%, then B, then a spacer capped at 20%, then C, which adds up to exactly 100 percent. A has the first line to itself.

The comparison should be strict: a field collides when its startX is less than the other's startX plus width. Fields that merely touch, such as one at 0 with width 50 followed by one at 50, stay on one line. The price is that a one percent overlap from careless rounding also wraps. I accept that, because any tolerance I chose would be a guess, and the configured numbers are easy to correct.

Missing values need care. The constructor treats an absent width as 100 and an absent startX as 0. If I fed those defaults into the collision check, two fields with no width at 0 and 50 would suddenly stack, although they share a row today. A default is not a claim by the form author, so only stated numbers should count: the placed field must have both startX and width, and the incoming field must have a startX. Otherwise there is room, and such fields keep sharing a line.

For the same reason the check looks at every field already on the line and not just the last one. A field without a startX can land after A in the sort, and if only the last field counted, it would hide A's right edge from whatever comes next. Rows are short, so the nested loop costs nothing worth discussing.

Splitting makes lone fields more common, and they have a fault of their own. When a row holds one widget, the constructor switches flexDirection to column so the field takes the full width. The spacer is already in the row by then, so in a column it sits above the field instead of beside it. A single field at startX 50 with width 40 gets a spacer capped at 50% stacked over it, and the field itself stays at the left edge. If I left that alone, a colliding field moved to its own line would lose its position again.

I would keep the column arrangement, since the existing comment says it is there for the width, and give a lone field a left margin of startX percent in place of the spacer. For the field at 50 that is a marginLeft of 50%, and a lone field at 0 gets no margin at all. Since the row is set to stretch, a lone field without a width should fill what remains to the right of its margin. Whether a field is alone has to be known before the loop over its fields, so I take it from the size of the line, which equals the count of widgets added by the end.

One side effect deserves a mention. The initial focus target is the first focusable value widget met across the lines, so in a row that splits, a field on the first line now comes before one moved below it, even if the moved one has the smaller startX. That follows the page from top to bottom, which is what a user expects. Widgets in such a row are also created in the new order. I expect the fields manager not to care, but that is worth checking. Rows without stated collisions keep their order.

Tests should pin down the A, B, C row as two lines with their spacers, and touching fields staying together. They should cover a row of fields without widths remaining one line, and several fields without a startX doing the same. A lone field at 50 should carry the margin and have no spacer above it, and a lone field at 0 should have no margin. An initial focus case on a split row rounds it off. These build real widgets, so they probably need the GWT test environment rather than plain unit tests.

@@ -1,10 +1,11 @@
 /*
- * Builds a form page as a vertical flex column of rows, one row for each distinct startY among the
- * given field layouts. collateLayouts groups the layouts into rows ordered by startY. The
- * constructor then sorts each row by startX and creates a simple or list field layout widget for
- * each layout. Each widget is placed with flex order, grow and a max width taken from its
- * percentage startX and width, with a spacer inserted where a gap comes before it. The first
- * non-null focusable value widget met across the rows becomes the page's initial focus target.
+ * Builds a form page as a vertical flex column of lines. collateLayouts groups the given field
+ * layouts into rows, one for each distinct startY, sorts each row by startX and splits it into
+ * several lines where its fields overlap. The constructor then creates a simple or list field layout
+ * widget for each layout. Each widget is placed with flex order, grow and a max width taken from its
+ * percentage startX and width, with a spacer inserted where a gap comes before it, or a left margin
+ * if it is alone on its line. The first non-null focusable value widget met across the lines becomes
+ * the page's initial focus target.
  */
 package com.welririx.xstoremgwt.client.widgets;
 
@@ -37,7 +38,7 @@
         // Stretch alignment lets each row fill the page's full width in the vertical column.
         pageLayoutPanel.setAlignment(FlexPropertyHelper.Alignment.STRETCH);
 
-        // Collate by row, by startY
+        // Collate into display lines, by startY and then by startX
         List<List<FormFieldLayout>> collatedLayouts = collateLayouts(argFieldLayouts);
 
         for (List<FormFieldLayout> fieldsOfOneRow : collatedLayouts) {
@@ -48,12 +49,12 @@
             List<Widget> widgetsThisRow = new ArrayList<>();
             widgetsPerRow.put(rowDiv, widgetsThisRow);
 
-            // Right edge of the previous field in the row, in percent, used to size gaps. The fields
-            // are taken left to right by startX, so the previous field is the one to the left.
+            // A field with the line to itself is indented by a margin instead of a spacer.
+            boolean isLoneField = fieldsOfOneRow.size() == 1;
+
+            // Right edge of the previous field in the line, in percent, used to size gaps. The fields
+            // come sorted by startX, so the previous field is the one to the left.
             int prevEndX = 0;
-            // Sorts the row in place by startX, treating a missing startX as 0. The sort is
-            // stable, so fields with equal startX keep their input order.
-            fieldsOfOneRow.sort(Comparator.comparingInt(l -> l.getStartX() != null ? l.getStartX() : 0));
 
             for (FormFieldLayout formFieldLayout : fieldsOfOneRow) {
                 IsFieldLayoutWidget fieldsLayoutWidget;
@@ -71,11 +72,15 @@
                 int startX = formFieldLayout.getStartX() != null ? formFieldLayout.getStartX() : 0;
                 int width = formFieldLayout.getWidth() != null ? formFieldLayout.getWidth() : 100;
 
-                // Pads a gap with a growing spacer capped at the gap's width. For example, a field
-                // at 0 with width 30 followed by one at startX 50 gives a spacer with order 30 and
-                // a max width of 20%. Overlapping fields, where startX is below prevEndX, get no
-                // spacer.
-                if (startX > prevEndX) {
+                if (isLoneField && startX > 0) {
+                    // The line of a lone field runs vertically (see below), so a spacer would end up
+                    // above the field. A margin moves it to its startX instead.
+                    fieldsLayoutWidget.asWidget().getElement().getStyle().setProperty("marginLeft", startX + "%");
+                } else if (startX > prevEndX) {
+                    // Pads a gap with a growing spacer capped at the gap's width. For example, a
+                    // field at 0 with width 30 followed by one at startX 50 gives a spacer with
+                    // order 30 and a max width of 20%. A field whose startX is below prevEndX, which
+                    // only happens next to a missing startX or width, gets no spacer.
                     FlexPanel spacer = new FlexPanel();
                     // The spacer's order is the previous field's right edge, so it sorts between
                     // that field (order = its startX) and the next one.
@@ -102,8 +107,9 @@
                 // gap check.
                 prevEndX = startX + width;
             }
-            if (widgetsThisRow.size() == 1) {
+            if (isLoneField) {
                 // Single entries set the layout to vertical so they take up the entire width
+                // to the right of their margin
                 // Not a great hack ... but it works
                 rowDiv.getElement().getStyle().setProperty("flexDirection", "column");
             }
@@ -117,7 +123,8 @@
 
     /**
      * Groups layouts into rows keyed by startY in ascending order, since TreeMap iterates keys
-     * sorted. Within a row, layouts keep their input order.
+     * sorted. Each row is then sorted by startX and split into lines of fields that do not overlap.
+     * The lines of a row follow each other directly in the result.
      */
     private List<List<FormFieldLayout>> collateLayouts(List<FormFieldLayout> argFieldLayouts) {
         // Sort based on y
@@ -137,7 +144,53 @@
         }
 
         List<List<FormFieldLayout>> collatedList = new ArrayList<>();
-        collatedList.addAll(rowwise.values());
+        for (List<FormFieldLayout> row : rowwise.values()) {
+            // Treats a missing startX as 0. The sort is stable, so fields with equal startX keep
+            // their input order.
+            row.sort(Comparator.comparingInt(l -> l.getStartX() != null ? l.getStartX() : 0));
+            collatedList.addAll(splitIntoLines(row));
+        }
         return collatedList;
     }
+
+    /**
+     * Splits a row, already sorted by startX, into as few lines as its overlaps allow. Each field
+     * goes to the topmost line with room for it. A row without overlaps stays a single line.
+     */
+    private List<List<FormFieldLayout>> splitIntoLines(List<FormFieldLayout> argRow) {
+        List<List<FormFieldLayout>> lines = new ArrayList<>();
+        for (FormFieldLayout ffl : argRow) {
+            List<FormFieldLayout> target = null;
+            for (List<FormFieldLayout> line : lines) {
+                if (hasRoomFor(line, ffl)) {
+                    target = line;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                lines.add(target);
+            }
+            target.add(ffl);
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether a field can join a line whose fields all sort before it. Only stated positions
+     * and widths can collide: a field without a startX, or next to one without a startX or width,
+     * shares the line. Fields that merely touch do not collide.
+     */
+    private boolean hasRoomFor(List<FormFieldLayout> argLine, FormFieldLayout argField) {
+        if (argField.getStartX() == null) {
+            return true;
+        }
+        for (FormFieldLayout placed : argLine) {
+            if (placed.getStartX() != null && placed.getWidth() != null
+                    && argField.getStartX() < placed.getStartX() + placed.getWidth()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
